The article, server and gift counts on the game detail tab row show whatever text they are handed. When a count is missing or invalid, the user can see the word "null" or a negative number such as "-1" beside a tab. Such values should leave the space beside the tab blank. Genuine counts, including "0", must keep appearing exactly as they do now.

The three count setters, setHuoDongNum, setOpenNum and setGiftNum, each hand their argument straight to setText on the matching view. Nothing between the caller and the screen asks whether the string is a count at all, and the comment above the first setter says as much: the string is shown exactly as given. That is fine for "12", but it also means any junk value becomes visible text beside a tab.

Junk is easy to come by because of how the strings are built. GameDetActivity first blanks all three with an empty string and later passes an empty string joined to data.getArticle_count(), data.getServer_count() and data.getGift_count(). If one of those getters returns an object type and the value is absent, Java's concatenation yields the four letters "null", which a plain null check would miss. Whether the getters return objects or primitives still has to be checked; if they are primitives, that route is closed, but a negative placeholder such as -1 would still come through as "-1". Neither tells the user anything about a game.

I want the rule in this view and not in the activity, because all three setters share the weakness and the view is what decides how a count looks. One private helper, countText, used by all three keeps them from drifting apart. I considered parsing the string as a number and blanking whatever fails, but that would also hide text like "99+", which displays today and may be legitimate. So I only reject what is clearly not a count: a null reference, the exact word "null", and anything starting with a minus sign. Checking the leading character also covers "-1.0" without caring about the number format.

With the present lines, setOpenNum("null") puts "null" in tvOpenNum and setGiftNum("-1") puts "-1" in tvGiftNum; with countText in between, both views end up with empty text. setHuoDongNum("12") gives "12" before and after. "0" also stays, since no entries is a true answer and hiding it would be a different decision about the design. The empty string the activity passes for blanking matches none of the rejected cases and is returned as it is. A null reference already displays as empty in a TextView, so the null check is there mainly to keep startsWith from failing on it.

The setters keep their names and signatures, so callers compile as before. The comment claiming the string is always shown as given becomes false and needs rewording, and the file's opening summary should mention the blank case too. A test should pin, for each of the three setters, that "null", "-1" and a null reference give empty text, and that "", "0", "12" and "99+" come out unchanged. It is also worth setting "12" and then "null" on the same view, to confirm that the old number is cleared and does not linger.

@@ -3,7 +3,8 @@
  * onViewClicked, which turns a page button into its index, restyles the row through setPos and
  * reports the index to the TabSwitch listener; clicks on the other two buttons end without any
  * change. The host calls setPos when the pages move by other means, and the three count setters
- * fill the text beside three of the tabs.
+ * fill the text beside three of the tabs, leaving it blank when the value handed over is not a
+ * count.
  */
 package com.ixvelor.box.ui.view;
 
@@ -147,17 +148,34 @@
     }
 
     /**
-     * The string is shown exactly as given, with no formatting of the count.
+     * A count is shown exactly as given, with no formatting. A missing or negative one leaves the
+     * text blank, as in the two setters below.
      */
     public void setHuoDongNum(String num) {
-        tvHuodongNum.setText(num);
+        tvHuodongNum.setText(countText(num));
     }
 
     public void setOpenNum(String num) {
-        tvOpenNum.setText(num);
+        tvOpenNum.setText(countText(num));
     }
 
     public void setGiftNum(String num) {
-        tvGiftNum.setText(num);
+        tvGiftNum.setText(countText(num));
+    }
+
+    /**
+     * Returns the text to show for a count, which is empty when num is not one. "0" is a real
+     * count and stays.
+     */
+    private static String countText(String num) {
+        // Joining a missing value to a string yields the word "null", not a null reference.
+        if (num == null || "null".equals(num)) {
+            return "";
+        }
+        // Only the sign is checked, so that texts such as "99+" are still shown.
+        if (num.startsWith("-")) {
+            return "";
+        }
+        return num;
     }
 }
